Expression nodes are chained through their Next and Previous links, but the class only supports linking two free ends or cutting a link. Putting a node between two chained nodes, or taking one out while keeping its neighbours joined, takes several calls. A failure part way through leaves the chain broken. Nothing returns the whole sequence a node belongs to, and a cyclic chain makes a hand-written walk loop forever. I want splicing in either direction, unlinking that rejoins the neighbours, and an ordered, cycle-safe view of the chain. These should behave like the existing add and remove methods.

The Next and Previous links on an expression node form a doubly linked list of sibling nodes. Today the only ways to change that list are addNextExpressionNode, addPreviousExpressionNode and the two matching remove methods. The add methods accept only two free ends. addNextExpressionNode throws when this node already has a next node, and it also throws when the given node already has a previous node. The remove methods cut one link on both sides and do nothing else.

That is enough to build a chain from left to right, which is how the parser helper uses it: it calls addNextExpressionNode and walks forward with getNextExpressionNode. It is awkward for any later restructuring. Take a chain a -> c and a free node b. Calling a.addNextExpressionNode(b) throws ALREADY_LINKED, because a.hasNextExpressionNode is c. The caller has to call a.removeNextExpressionNode(), then a.addNextExpressionNode(b), then b.addNextExpressionNode(c). If the second or third call throws, for example because b turns out to be chained elsewhere, the chain is left split in two. That is exactly the half-done state the checks in the add methods are meant to prevent. Taking b out of a -> b -> c has the same problem in reverse: two removes and one add, and the last step is easy to forget, which leaves a and c disconnected.

I want two splicing operations, one per direction, so that either end of the link can drive the change, just as addNextExpressionNode and addPreviousExpressionNode mirror each other. I also want one operation that unlinks a node and joins its former neighbours. I am keeping these separate from the existing add methods rather than loosening them. Changing addNextExpressionNode so that it silently moves the old next node along would alter what it does today for callers that rely on the ALREADY_LINKED exception, and its javadoc example explicitly promises that failure. The new methods get their own names, and the add and remove methods keep their current checks and messages.

The splice methods follow the check order of the add methods: null, then self, then already linked. Every check runs before any field is written, so a rejected call changes nothing. For insertNextExpressionNode, a node that is already this node's next gets CANNOT_ADD_TWICE, the same message addNextExpressionNode gives for that case. The given node must otherwise be completely unchained, with both hasPreviousExpressionNode and hasNextExpressionNode null. If it had a previous node, splicing it in would tear it out of another chain and leave that chain with a dangling next. If it had a next node, the old next of this node would be overwritten or lost. I reuse the existing ALREADY_LINKED messages with "PreviousExpressionNode" and "NextExpressionNode", so no new message keys are needed. This node's own previous node also counts as chained (its next is this), so trying to splice it back in is rejected by the same check.

Once the checks pass, the method remembers the old next node, sets the pair this <-> new node, and then joins the new node to the old next if there was one. For a -> c with b free, a.insertNextExpressionNode(b) leaves a.next = b, b.previous = a, b.next = c and c.previous = b. When a has no next node, the result is the same as addNextExpressionNode, so splicing at the end of a chain behaves just like appending. insertPreviousExpressionNode is the exact mirror: c.insertPreviousExpressionNode(b) on a -> c gives the same four fields.

The unlinking operation, removeFromExpressionNodeChain, reads both neighbours, clears this node's two fields and joins the neighbours to each other. Like the other remove methods it returns false when there was nothing to cut. For a -> b -> c, calling it on b gives a.next = c, c.previous = a, and b with neither link set. For the head a of a -> b, it clears b.previous and leaves b as a one-node chain. The tail case works the same way.

One case needs special care: a two-node cycle. The existing add methods allow a cycle, because addNextExpressionNode only compares the given node with this node and with the current next. So a.addNextExpressionNode(b) followed by b.addNextExpressionNode(a) passes every check and gives a -> b -> a. If I unlink a with the plain rejoin, previous and next are both b, so b would end up pointing to itself in both directions. That self-loop is something the add methods explicitly forbid through CANNOT_ADD_SELF. When both neighbours are the same node, I therefore clear both of that node's fields instead, so b is left on its own. Longer cycles need no special case: unlinking a from a -> b -> c -> a joins c to b and leaves the cycle b -> c -> b, which is a valid state under the existing rules.

The same cycle possibility is why the chain view has to be careful. getExpressionNodeChain returns the nodes in order, from the first node to the last, and always includes this node. It walks backwards through hasPreviousExpressionNode to find the head, then forwards through hasNextExpressionNode to collect the nodes. Both walks record visited nodes in an IdentityHashMap. Identity is the right test here: the question is whether the walk has reached the same object again, and a looser equality could end the walk early on two distinct nodes that merely compare equal. If the backward walk meets a node it has already visited, the chain is a cycle and has no head, so I start the list at this node instead. For a -> b -> c -> a, asking a gives [a, b, c], and asking b gives [b, c, a]. In an acyclic chain the backward walk never revisits a node, because the add methods always set both ends together, so it reaches the true head. For a -> b -> c, asking any of the three gives [a, b, c].

The list is a fresh ArrayList that the caller owns. It is not a live view, and changing it does not touch the links. That matches what callers need, such as code that wants to renumber positions along a chain or compare the chain order with the ByPosition order. It also avoids tying callers to the field layout.

None of this touches ownership. The Next and Previous links are not owner links, so getParent, getParentCount and _rename stay correct: _rename already skips the one-to-one links because no collection keys on them. The new methods write only hasNextExpressionNode and hasPreviousExpressionNode, which is the same pair the existing add and remove methods write.

Beyond the three methods, the imports need ArrayList, IdentityHashMap and List next to Comparator. The class header comment describes the link shapes and every add and remove, so it should mention splicing and unlinking within the chain. The javadoc of addNextExpressionNode explains that a second predecessor is refused. It should also point to the splice method as the way to put a node into the middle of an existing chain, so readers do not go back to the three-call sequence.

A test should pin down several things: the four fields after a splice into a -> c from both sides; that a splice on a node with no next behaves like addNextExpressionNode; and that each rejected splice (null, self, the current next, a node with a previous, a node with a next) leaves every field as it was. For unlinking it should cover the middle, head, tail and single-node cases and the two-node cycle, checking that no node ends up linked to itself. For the chain view it should check the order from every member of an acyclic chain, and that a cyclic chain returns each node exactly once, starting at the node that was asked.

@@ -6,13 +6,18 @@
  * OperationNode, StatementNode, ReferencedByStatementNode and Type instead add this node to a
  * collection held by the other object. Every add checks before it writes, every remove clears both
  * sides, and a collection that becomes empty is set back to null. _rename updates each such
- * collection before the name changes.
+ * collection before the name changes. Next and Previous also form a chain of sibling nodes: a node
+ * can be spliced in after or before a chained node, taken out with its neighbours joined again,
+ * and the whole chain read in order, even when it loops back on itself.
  */
 package MITI.sdk;
 
 import MITI.messages.MIR.MIRSDK;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * ExpressionNode (element type 113), abstract.
@@ -312,7 +317,8 @@
 	 * Next and Previous are the two ends of one link: setting next here also sets the given node's
 	 * previous to this node. For example, a.addNextExpressionNode(b) leaves a.next = b and
 	 * b.previous = a; a later c.addNextExpressionNode(b) then fails at the check below because
-	 * b.previous is already set.
+	 * b.previous is already set. To put a node between a and its existing next node, use
+	 * insertNextExpressionNode, which keeps the rest of the chain attached.
 	 */
 	public final void addNextExpressionNode(MIRExpressionNode newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ExpressionNode", "NextExpressionNode"));
@@ -344,6 +350,26 @@
 	}
 
 	/**
+	 * Places the given node directly after this one in the Next/Previous chain. When this node
+	 * already has a next node, that node follows the inserted one, so a -> c becomes a -> b -> c.
+	 * The given node must not be chained yet; every check runs before any field is written.
+	 */
+	public final void insertNextExpressionNode(MIRExpressionNode newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ExpressionNode", "NextExpressionNode"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ExpressionNode", "NextExpressionNode"));
+		if (hasNextExpressionNode != null && hasNextExpressionNode._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ExpressionNode", "NextExpressionNode"));
+		if (newObject.hasPreviousExpressionNode != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExpressionNode", "PreviousExpressionNode"));
+		if (newObject.hasNextExpressionNode != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExpressionNode", "NextExpressionNode"));
+		MIRExpressionNode oldNext = hasNextExpressionNode;
+		hasNextExpressionNode = newObject;
+		newObject.hasPreviousExpressionNode = this;
+		if (oldNext != null) {
+			newObject.hasNextExpressionNode = oldNext;
+			oldNext.hasPreviousExpressionNode = newObject;
+		}
+	}
+
+	/**
 	 * Link hasOperationNode (OperationNode, owner): 0..1.
 	 */
 	protected transient MIROperationNode hasOperationNode = null;
@@ -447,6 +473,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Mirror of insertNextExpressionNode: places the given node directly before this one, so that
+	 * a -> c becomes a -> b -> c when called on c. The same checks run before any field changes.
+	 */
+	public final void insertPreviousExpressionNode(MIRExpressionNode newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ExpressionNode", "PreviousExpressionNode"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ExpressionNode", "PreviousExpressionNode"));
+		if (hasPreviousExpressionNode != null && hasPreviousExpressionNode._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ExpressionNode", "PreviousExpressionNode"));
+		if (newObject.hasPreviousExpressionNode != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExpressionNode", "PreviousExpressionNode"));
+		if (newObject.hasNextExpressionNode != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExpressionNode", "NextExpressionNode"));
+		MIRExpressionNode oldPrevious = hasPreviousExpressionNode;
+		hasPreviousExpressionNode = newObject;
+		newObject.hasNextExpressionNode = this;
+		if (oldPrevious != null) {
+			newObject.hasPreviousExpressionNode = oldPrevious;
+			oldPrevious.hasNextExpressionNode = newObject;
+		}
+	}
+
+	/**
+	 * Takes this node out of its Next/Previous chain and joins its former neighbours, so
+	 * a -> b -> c becomes a -> c when called on b. Returns false when the node was not chained.
+	 */
+	public final boolean removeFromExpressionNodeChain() {
+		MIRExpressionNode previous = hasPreviousExpressionNode;
+		MIRExpressionNode next = hasNextExpressionNode;
+		if (previous == null && next == null) return false;
+		hasPreviousExpressionNode = null;
+		hasNextExpressionNode = null;
+		if (previous != null && previous == next) {
+			// A two-node cycle: joining the neighbours would link the other node to itself.
+			previous.hasNextExpressionNode = null;
+			previous.hasPreviousExpressionNode = null;
+			return true;
+		}
+		if (previous != null) previous.hasNextExpressionNode = next;
+		if (next != null) next.hasPreviousExpressionNode = previous;
+		return true;
 	}
 
 	/**
@@ -590,6 +656,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns a new list of the nodes in this node's Next/Previous chain, from the first node to
+	 * the last, always including this node. When the chain loops back on itself it has no first
+	 * node, so the list starts at this node and holds each node once.
+	 */
+	public final List<MIRExpressionNode> getExpressionNodeChain() {
+		IdentityHashMap<MIRExpressionNode, Boolean> seen = new IdentityHashMap<MIRExpressionNode, Boolean>();
+		MIRExpressionNode first = this;
+		seen.put(first, Boolean.TRUE);
+		while (first.hasPreviousExpressionNode != null) {
+			if (seen.containsKey(first.hasPreviousExpressionNode)) {
+				first = this;
+				break;
+			}
+			first = first.hasPreviousExpressionNode;
+			seen.put(first, Boolean.TRUE);
+		}
+		seen.clear();
+		List<MIRExpressionNode> chain = new ArrayList<MIRExpressionNode>();
+		for (MIRExpressionNode node = first; node != null && !seen.containsKey(node); node = node.hasNextExpressionNode) {
+			seen.put(node, Boolean.TRUE);
+			chain.add(node);
+		}
+		return chain;
 	}
 
 	/**
